The batch approval page is covered by one long walk-through that only counts records at the end of two steps. It never checks that agreeing with nothing selected leaves the records alone, or that the approval handed to a colleague is the one that was left waiting. Agreeing a single approval, agreeing everything at once and backing out of the confirmation are not covered at all. Cover those three cases separately, each from a fresh page, and have the walk-through check which records changed, keeping everything it checks today.

The walk-through does three things in sequence: it agrees with nothing checked, agrees two of three approvals, and hands the last one to a colleague. After each action it looks at the page, and after the last two it also looks at the store. What it takes from the store is only a number, though: two records with status "1", then one record with approver E10002 and status "0".

A number is a weak witness here, because three records are in play and the steps build on one another. Say the agreeing step leaves X9101 and X9201 at "1" and X9202 at "0". Suppose the handover then goes wrong, so that X9201 goes back to "0" under E10002 while X9202 becomes "1". The handed loop finds exactly one match, X9201, and the test passes, although the wrong approval went to the colleague and an agreed one was reopened.

If the test remembers which records were agreed and which one was waiting, the same situation fails. The waiting set is {X9202}, the handed set comes out as {X9201}, and the two are not equal. On a correct run both are {X9202}, and the agreed set is still {X9101, X9201} after the handover. The old requirement of exactly one handed record survives, because the waiting set is asserted to hold one id before it is compared.

The reason for counting is a fair one, and the comment in the loop gives it: which two get agreed depends on the list order. I don't want to hard-code ids, since that would tie the test to an ordering it deliberately avoids relying on. Reading the ids back from the store after the agreeing step gives me identities without guessing at the order, so that is the way I go.

That calls for a helper that answers with ids instead of a single status string. The present `status` helper reads one field of one record, and both loops wrap it in the same iteration over the same three ids. I replace it with `having(field, value)`, which returns the set of ids whose stored record has that value. It serves both the status and the approver questions. A `TreeSet` keeps the ids sorted, so a failing comparison prints readably.

The three ids then belong in one constant, `IDS`, in place of the array literal written out in each loop. The loop in `setUp` keeps its own shorter list, because it names only the two copies it creates from X9101. That difference means something, and I leave it alone.

The handed check needs some care. The present condition asks for both approver E10002 and status "0". I don't know whether an agreed record could also carry E10002 as its approver for some other reason, so I keep both halves: take the ids with that approver, retain those with status "0", then compare. Dropping the status half would quietly change what the check means.

The step with nothing checked has a gap of its own. It asserts the toast 请选择需要操作的审批 and moves on, so a page that showed the message and still sent the agreement could get past that line. Asserting that all three records still have status "0" at that point puts the failure where it belongs. It is a check right after the click, so it would not catch a very late request by itself, but the later counts in the same walk-through would probably suffer from one.

Next come the cases that are absent. The first is agreeing one approval out of three. The walk-through reaches its selection through the select-all row and then unchecks one, so checking rows individually is never the route to agreeing several candidates. I check the first approval, check the second, and tap the first again, so that only the second stays checked. One record must then have status "1", two must have "0", and the list must settle at two approvals. A page that ignored the second tap on the first row would agree two and fail.

The second is select-all with nothing unchecked afterwards. The walk-through empties the list only by way of the handover, so the empty page is never reached by agreeing. Here all three records must end at "1", the list must hold no approvals, and the no-data view must be visible, just as it is expected after the handover.

The third is backing out. Every present step that opens a confirmation goes on to press its positive button, so nothing shows that the button matters. If the page agreed as soon as `agree` was clicked and the dialog were only decoration, the walk-through would still pass. I add a small `decline` helper that dismisses the newest dialog and idles the main looper, and I expect all three records still at "0".

Proving that nothing happened is harder than proving that something did. Reading the store straight after the dismissal could come too early, so I first open a second page and wait for it to list three approvals. That page probably loads its rows from the backend, which gives a stray agreement time to arrive before the statuses are read. It isn't an absolute guarantee, but it beats an immediate read and needs no sleep of arbitrary length.

Could I have cut the walk-through into independent tests? Its value lies in each step starting from the list the previous one left, including tapping a row after the refresh, and that continuity would be lost. I keep it whole and let the new cases start from a fresh page. Four tests now open the page, so the opening expression moves into `openPage`. I leave the colleague picking where it is, since only the walk-through uses it.

The descriptions have to follow. The opening comment speaks of a single test and of confirming dialogs only, and the comment in `setUp` refers to one test expecting three rows. Both become false once there are four tests, so I reword them. What still has to be checked is whether dismissing the dialog directly matches what its negative button does. I deliberately dismiss the dialog instead of naming a button id that I have no evidence for.

@@ -2,9 +2,10 @@
  * Drives the batch approval page through a signed-in app whose backend store holds X9101 and two
  * copies of it, then checks both the rows the page shows and the records the store keeps. The
  * helpers wait for the list to reach a row count, tap rows by their place among the approvals, and
- * confirm the newest dialog. The single test runs in order: agreeing with nothing checked,
- * agreeing all but one, then handing the last one to a colleague, each step starting from the list
- * the step before left.
+ * confirm or dismiss the newest dialog. The longest test runs in order: agreeing with nothing
+ * checked, agreeing all but one, then handing the last one to a colleague, each step starting from
+ * the list the step before left. The other tests each open the page afresh: one approval agreed out
+ * of three, all three agreed at once, and a confirmation dismissed with nothing done.
  */
 package com.talnodex.userdefined.approve.batch;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.backend.Store;
 
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchApproveActivityTest {
+    /** The approvals waiting for the user when a test starts. */
+    private static final String[] IDS = {"X9101", "X9201", "X9202"};
+
     private SignedInApp app;
     private Store store;
 
@@ -51,7 +57,7 @@
         app = new SignedInApp();
         store = app.server.getStore();
         // The copies differ from X9101 only in detailId and createTime, so three approvals wait;
-        // they are stored before signInAndSync, and the test then expects three rows.
+        // they are stored before signInAndSync, and every test then expects three rows.
         for (String id : new String[]{"X9201", "X9202"}) {
             // deepCopy leaves the stored X9101 record untouched while the copy is edited.
             JsonObject record = store.findFirst("templateRecords", "detailId", "X9101").deepCopy();
@@ -68,6 +74,11 @@
         app.stop();
     }
 
+    private static BatchApproveActivity openPage() throws Exception {
+        return SignedInApp.open(BatchApproveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BatchApproveActivity.class)).get();
+    }
+
     private static RecyclerView awaitRows(BatchApproveActivity page, int count) throws Exception {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.approve_list);
         // the list's own rows (the select-all row first, when there are approvals) sit between the refresh
@@ -93,15 +104,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
     }
 
-    private String status(String id) {
-        // Reads the "status" field of the first stored record with that detailId.
-        return store.findFirst("templateRecords", "detailId", id).get("status").getAsString();
+    /** Closes the newest dialog without pressing its positive button. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The detailIds of the approvals whose stored record has that value in the field. */
+    private Set<String> having(String field, String value) {
+        Set<String> ids = new TreeSet<>();
+        for (String id : IDS) {
+            if (value.equals(store.findFirst("templateRecords", "detailId", id).get(field).getAsString())) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
     public void theCheckedApprovalsAreAgreedAndOneIsHandedToAColleague() throws Exception {
-        BatchApproveActivity page = SignedInApp.open(BatchApproveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BatchApproveActivity.class)).get();
+        BatchApproveActivity page = openPage();
         RecyclerView list = awaitRows(page, 3);
         assertNotNull(list);
         assertEquals(View.VISIBLE, page.findViewById(com.talnodex.R.id.actions).getVisibility());
@@ -109,6 +131,8 @@
         page.findViewById(R.id.agree).performClick();
         // With nothing checked, agreeing shows this toast.
         assertEquals("请选择需要操作的审批", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: every record still waits.
+        assertEquals(3, having("status", "0").size());
 
         // all, then the last one unchecked again
         tapRow(list, 0);
@@ -119,13 +143,12 @@
         // remain.
         assertNotNull(awaitRows(page, 1));
         assertEquals(page.getString(R.string.caozuochenggong), ShadowToast.getTextOfLatestToast());
-        int agreed = 0;
-        for (String id : new String[]{"X9101", "X9201", "X9202"}) {
-            // Which two records were agreed depends on the list order, so the test counts status
-            // "1" instead of naming them.
-            agreed += "1".equals(status(id)) ? 1 : 0;
-        }
-        assertEquals(2, agreed);
+        // Which two records were agreed depends on the list order, so the test takes their ids from
+        // the store instead of naming them.
+        Set<String> agreed = having("status", "1");
+        assertEquals(2, agreed.size());
+        Set<String> waiting = having("status", "0");
+        assertEquals(1, waiting.size());
 
         // After the refresh, the one approval still waiting is at position 1.
         tapRow(list, 1);
@@ -144,15 +167,56 @@
         confirm();
         // no longer waiting for the user
         assertNotNull(awaitRows(page, 0));
-        int handed = 0;
-        for (String id : new String[]{"X9101", "X9201", "X9202"}) {
-            JsonObject record = store.findFirst("templateRecords", "detailId", id);
-            // A handed approval keeps status "0" with its approver changed to E10002; exactly one
-            // record must match.
-            handed += "E10002".equals(record.get("approver").getAsString()) && "0".equals(status(id)) ? 1 : 0;
-        }
-        assertEquals(1, handed);
+        // A handed approval keeps status "0" with its approver changed to E10002; it must be the
+        // one that was left waiting, and the agreed ones must stay agreed.
+        Set<String> handed = having("approver", "E10002");
+        handed.retainAll(having("status", "0"));
+        assertEquals(waiting, handed);
+        assertEquals(agreed, having("status", "1"));
         // With the list empty, the no-data view shows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void onlyTheApprovalLeftCheckedIsAgreed() throws Exception {
+        BatchApproveActivity page = openPage();
+        RecyclerView list = awaitRows(page, 3);
+
+        // the first one checked and unchecked again, the second one left checked
+        tapRow(list, 1);
+        tapRow(list, 2);
+        tapRow(list, 1);
+        page.findViewById(R.id.agree).performClick();
+        confirm();
+        assertNotNull(awaitRows(page, 2));
+        assertEquals(1, having("status", "1").size());
+        assertEquals(2, having("status", "0").size());
+    }
+
+    @Test
+    public void theSelectAllRowAgreesEveryApproval() throws Exception {
+        BatchApproveActivity page = openPage();
+        RecyclerView list = awaitRows(page, 3);
+
+        tapRow(list, 0);
+        page.findViewById(R.id.agree).performClick();
+        confirm();
+        assertNotNull(awaitRows(page, 0));
+        assertEquals(3, having("status", "1").size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void aDismissedConfirmationAgreesNothing() throws Exception {
+        BatchApproveActivity page = openPage();
+        RecyclerView list = awaitRows(page, 3);
+
+        tapRow(list, 0);
+        page.findViewById(R.id.agree).performClick();
+        decline();
+        // A page opened afterwards must still list all three; waiting for it also gives a stray
+        // agreement time to reach the store before the statuses are read.
+        assertNotNull(awaitRows(openPage(), 3));
+        assertEquals(3, having("status", "0").size());
+    }
 }
